The end-to-end test for the application does not clean up after itself. It sets three system properties, the HTTP port, the banner switch and a response header, and leaves them set for every later test in the same JVM. If any assertion fails between start and stop, the application also stays up and holds its port. The test should put every property it touches back to its earlier value or unset state. It should stop the application whenever the application started and was not yet stopped, whether the test passes or fails.

The test method picks a free port and writes it to `quarkus.http.port` with `System.setProperty`. It also sets `quarkus.banner.enabled` to `false` and sets the quoted map key `quarkus.http.header."X-Served-By".value`. After that it starts `ApplicationImpl`, makes its assertions, and calls `application.stop()` only near the end. Two things leak from this. None of the three properties is ever reset, so they stay in the JVM for any test that runs afterwards. And `stop()` sits on the straight-line path, so if an earlier assertion fails (the 404 check, the header check, or one of the bean checks) the method exits through the exception. The application then keeps running and the port stays bound.

There are two ways to fix this. One is to wrap the whole body after `start()` in a try/finally. That would re-indent almost every line of the method just to move the cleanup. A JUnit `@AfterEach` method does the same job without touching the structure of the test. To use it, the application and the saved property values have to live in fields instead of locals. So `ApplicationImpl application = new ApplicationImpl();` becomes an assignment to a field, and a map of earlier values sits next to it. `port` can stay a local, because only the test itself and its lambda use it.

To remember earlier values I use the return value of `System.setProperty`, which is the previous value or null if the property was unset. A small helper replaces the three direct calls. It stores that previous value in a `HashMap`, which accepts null values. Null is the marker for a property the cleanup must clear instead of set. The helper checks `containsKey` rather than using `putIfAbsent`. With `putIfAbsent`, a key already mapped to null counts as absent, so a second call for the same name would record the test's own value as the "previous" one. No property is set twice today, but the check keeps the helper correct if one is.

To decide whether to stop, I keep a `running` flag. It becomes true only after `application.start(...)` returns, inside the existing try whose finally restores `System.out`. If `start()` itself throws, the flag stays false and the cleanup does not call `stop()` on an application that never came up. A half-finished start probably tidies up after itself, and calling stop on it would only add a second, confusing error. Before the explicit `application.stop()` in the test I set the flag back to false. Setting it first means a `stop()` that throws is not repeated by the cleanup, and that failure stays the reported one.

The cleanup runs the stop inside a try and restores properties in the finally. A failing `stop()` therefore cannot leave the configuration dirty. The restore loop clears keys whose saved value is null and sets the rest back. Then it empties the map, so the instance holds nothing stale even if JUnit were to reuse it.

Two examples. Say nobody passed `-Dquarkus.http.port` to the JVM and the free port is 41234. Today, after the test, `System.getProperty("quarkus.http.port")` is "41234" for the rest of the run. With the cleanup, the helper records null and `System.clearProperty` removes the key again. Now say the build passes `-Dquarkus.banner.enabled=true`. Today it stays "false" after this test. With the cleanup, the helper records "true" and the restore writes "true" back.

Second, suppose the header assertion fails. Today `assertEquals` throws, `application.stop()` is never reached, and the server is still listening on that port. With the new flow `running` is still true, so the `@AfterEach` method stops the application before restoring the properties, and the port is released.

Nothing in the test's checks changes. The same assertions run in the same order, the final `assertThrows(ConnectException.class, ...)` still checks the port right after the explicit stop, and output capture around `start()` is untouched. The header comment says the test finally stops the application. That is still true, but I add a sentence saying that the test undoes its properties and stops the application even when it fails. I need imports for `HashMap`, `Map` and `AfterEach`, placed in the groups the file already uses.

What this should pin down is simple. The passing path behaves exactly as before. On any failure after a successful start, the application is stopped. Every property the test sets is returned to its earlier value or cleared, whether the test passes or fails.

@@ -3,7 +3,8 @@
  * sets configuration through system properties, then captures standard output while the
  * application starts. It sends one HTTP request, inspects container beans and finally stops the
  * application. The properties must be set before ApplicationImpl.start(), and the bean checks run
- * while the application is still up.
+ * while the application is still up. Whatever the test sets is undone afterwards: properties get
+ * their earlier values back and a started application is stopped, even when an assertion fails.
  */
 package io.quarkus.runner;
 
@@ -26,12 +27,48 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.util.AnnotationLiteral;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ApplicationImplTest {
+
+    // Values the system properties held before the test set them; null marks one that was unset.
+    private final Map<String, String> previousProperties = new HashMap<>();
+    private ApplicationImpl application;
+    private boolean running;
+
+    @AfterEach
+    void stopAndRestoreProperties() {
+        try {
+            // Only still running when an assertion failed before the test could stop it.
+            if (running) {
+                running = false;
+                application.stop();
+            }
+        } finally {
+            for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            previousProperties.clear();
+        }
+    }
+
+    private void setProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        // Keep the value from before the test should the same property be set twice.
+        if (!previousProperties.containsKey(name)) {
+            previousProperties.put(name, previous);
+        }
+    }
 
     @Test
     void startsOnTheConfiguredPortAndStops() throws Exception {
@@ -41,13 +78,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("quarkus.http.port", String.valueOf(port));
+        setProperty("quarkus.http.port", String.valueOf(port));
         // a setting of a root named otherwise than its class, and one held in a map
-        System.setProperty("quarkus.banner.enabled", "false");
+        setProperty("quarkus.banner.enabled", "false");
         // The quoted segment is read as a single map key, the header name; the test later expects
         // this value in the X-Served-By response header.
-        System.setProperty("quarkus.http.header.\"X-Served-By\".value", "tika-quickstart");
-        ApplicationImpl application = new ApplicationImpl();
+        setProperty("quarkus.http.header.\"X-Served-By\".value", "tika-quickstart");
+        application = new ApplicationImpl();
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         // Output is captured only around start() and restored in finally, so System.out is put
@@ -55,6 +92,7 @@
         System.setOut(new PrintStream(console, true));
         try {
             application.start(new String[] { "an-argument" });
+            running = true;
         } finally {
             System.setOut(out);
         }
@@ -78,6 +116,8 @@
         // Measured is available because at least the EventBus bean lists it among its types.
         assertTrue(Arc.container().instance(Measured.class).isAvailable());
 
+        // Cleared first so that a failing stop() is not repeated after the test.
+        running = false;
         application.stop();
         // After stop() nothing listens on the port, so the connection must be refused.
         assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
